When UpdateTSTypeFieldIdTsGudTimestamp is asked to move rows in ts_gud_timestamp from an id to that same id, it still runs the update, rewrites every matching row with the value it already has, and reports those rows as affected. A caller that trusts the count believes data moved when nothing did. All four static execute methods, including the enterprise migration ones, should return 0 for equal ids and leave the database alone, so no database error or exception filter comes into play. Calls with different ids must behave as before, and the documentation should say so.

The four static methods exist to take every row that carries one ts_type_field_id and give it another. The statement is a plain UPDATE ts_gud_timestamp SET ts_type_field_id=? WHERE ts_type_field_id=?, with the new id for SET and the old id for WHERE. Nothing in any of the four methods compares the two ids before the statement goes out, so a request to move rows from an id to itself is treated like any other.

The comment in the unfiltered execute admits the consequence. It calls the return value the number of rows moved from the old id to the new one, and then says that with equal ids the rows still match and the count is nonzero with no change in data. Those two sentences contradict each other. A count of moved rows that is positive when nothing moved is a wrong answer, and a comment beside it does not help a caller who reads only the number.

Concrete values make it plain. Suppose three rows carry id 7. Today execute(7, 7) sends the update, the WHERE clause matches all three, each receives 7 again, and the method returns 3. Under the new behaviour the same call returns 0 and no statement is sent. Now suppose two rows carry id 9. Today execute(7, 9) rewrites them to 7 and returns 2, and it still returns 2 afterwards, because the ids differ and the call takes the same route as before.

The wasted work matters as well as the number. An update that writes back the same value is still an update to the database: it probably takes row locks and writes log records for every match. The field can match many rows, so a request that means nothing can be a fairly heavy one. In the migration variants it also makes the migration executor the thread default for the sake of a statement that cannot change anything.

I know of a caller in the table repair code that runs execute(remainingEntry.fieldId, duplicate.fieldId) and ignores the result. It merges a duplicate entry into the one that remains, so the two ids are probably different in normal use, and that call keeps its meaning. If they ever coincide, the repair leaves the table exactly as it would have been, only without the pointless rewrite.

I consider solving this in the SQL by adding a second condition that excludes rows already holding the new id. That would give a count of 0 for equal ids too, but it needs a third bound parameter, and it still makes a trip to the database to learn something that two long values already tell me. It would also change the statement text for every ordinary call, where the extra condition is useless. Comparing the ids in Java is smaller and leaves the statement as it is.

The comparison has to happen first in each method, before the statement object is built. In the two enterprise migration methods this position matters most, because the very next step installs a new EnterpriseMigrationStatementExecutor as the thread default. Returning ahead of that means there is no thread state to restore for a call that does nothing. I also leave the order of installing the executor and constructing the statement alone, since the superclass constructor could conceivably depend on it and this fix gives me no reason to find out.

I put the comparison in one small private static method, isSameId, which takes both ids in the same order as the callers do. It is a single equality on primitive longs, so there is no boxing trap and no special value to think about: zero and negative ids compare like any others. Having a name for it keeps the four methods consistent and gives me one place to explain why a matching row is not a moved row.

There is a visible side effect on errors. Today a call with equal ids can fail with a PersistenceException, for instance if the connection is broken, and in the filtered variants the error handling involves the supplied ISQLExceptionFilter. Once such a call returns early, neither can happen. I think that is right, as there is no work that could fail, but somebody could in theory be using a same-id call as a probe of the table. The documentation of each method therefore has to state it, both for the exception and for the filter.

The public constructor is a different matter. Anyone who builds the object directly and runs it through the inherited machinery does not pass through the static methods, so equal ids still produce a real update there. Intercepting that would mean overriding something in AbstractUpdateStatement, whose contract I would have to check first, and it would reach further than the problem requires. I prefer to say clearly in the class and constructor comments that this path has no check, so that nobody assumes a guarantee that does not exist.

The comment about the return value in the unfiltered execute must change along with the behaviour, because its second sentence becomes false. Past the check the ids are known to differ, so each row matched by the old id really receives a new one, and the count can be described without the caveat. The return descriptions of all four methods should likewise speak of rows moved and mention the 0, since a caller reading only the summary of one variant should not have to look at another.

A test should pin down both halves. With some rows at id 7, each of the four methods called with 7 and 7 returns 0, the rows remain as they are, and a recording executor or filter sees no activity. With rows at id 9, a call with 7 and 9 returns the number of those rows and leaves them all at 7, which also guards the argument order. For the migration variants it is worth checking that the thread default executor after a same-id call is the one that was there before it.

@@ -14,6 +14,11 @@
  * This class provides an object model representation of the following SQL update statement:<pre>
  * UPDATE ts_gud_timestamp SET ts_type_field_id=? WHERE ts_type_field_id=?
  * </pre>
+ * <p>
+ * The static execute methods move rows from one id to another and return the number of rows moved.
+ * When the new id equals the old id there is nothing to move, so they return 0 and leave the
+ * database alone. A statement that is built with the constructor and run directly has no such
+ * check.
  */
 public final class UpdateTSTypeFieldIdTsGudTimestamp extends AbstractUpdateStatement {
   // The SQL string to execute
@@ -48,15 +53,22 @@
    *
    * @param ts_type_field_id The new value of the ts_type_field_id column
    * @param ts_type_field_idOld The current value of the ts_type_field_id column
-   * @return The number of rows affected
-   * @exception PersistenceException Thrown from the executer on an error condition
+   * @return The number of rows moved from the old id to the new one, or 0 without running the update
+   *         when both ids are equal
+   * @exception PersistenceException Thrown from the executer on an error condition, never when both
+   *            ids are equal
    */
   public static int execute(long ts_type_field_id, long ts_type_field_idOld) throws PersistenceException {
+    // Nothing can move when both ids are equal. The statement would still match every row with that
+    // id, rewrite it with the same value and count it.
+    if (isSameId(ts_type_field_id, ts_type_field_idOld)) {
+      return 0;
+    }
     // The constructor argument order is (new, old), matching SET then WHERE. Swapping them would
     // move rows the other way.
     UpdateTSTypeFieldIdTsGudTimestamp q = new UpdateTSTypeFieldIdTsGudTimestamp(ts_type_field_id, ts_type_field_idOld);
-    // The return value is the number of rows moved from the old id to the new one. If both ids are
-    // equal, rows still match and the count is nonzero with no change in data.
+    // The return value is the number of rows moved from the old id to the new one. The ids differ
+    // here, so every row that matches gets a new id.
     return q.executeStatement(false, false);
   }
 
@@ -66,10 +78,17 @@
    *
    * @param ts_type_field_id The new value of the ts_type_field_id column
    * @param ts_type_field_idOld The current value of the ts_type_field_id column
-   * @return The number of rows affected
-   * @exception PersistenceException Thrown from the executer on an error condition
+   * @return The number of rows moved from the old id to the new one, or 0 without running the update
+   *         when both ids are equal
+   * @exception PersistenceException Thrown from the executer on an error condition, never when both
+   *            ids are equal
    */
   public static int executeEnterpriseMigration(long ts_type_field_id, long ts_type_field_idOld) throws PersistenceException {
+      // Checked before the thread default executor is replaced, as there is no update to run with
+      // the migration executor when both ids are equal.
+      if (isSameId(ts_type_field_id, ts_type_field_idOld)) {
+          return 0;
+      }
       // This makes the migration executor the thread default for this one update.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
       UpdateTSTypeFieldIdTsGudTimestamp q = new UpdateTSTypeFieldIdTsGudTimestamp(ts_type_field_id, ts_type_field_idOld);
@@ -91,11 +110,18 @@
    *
    * @param ts_type_field_id The new value of the ts_type_field_id column
    * @param ts_type_field_idOld The current value of the ts_type_field_id column
-   * @param filter The ISQLExceptionFilter to use for database exception processing
-   * @return The number of rows affected
-   * @exception PersistenceException Thrown from the executer on an error condition
+   * @param filter The ISQLExceptionFilter to use for database exception processing. It is not used
+   *               when both ids are equal.
+   * @return The number of rows moved from the old id to the new one, or 0 without running the update
+   *         when both ids are equal
+   * @exception PersistenceException Thrown from the executer on an error condition, never when both
+   *            ids are equal
    */
   public static int execute(long ts_type_field_id, long ts_type_field_idOld, ISQLExceptionFilter filter) throws PersistenceException {
+    // Without an update there is no SQL error, so the filter has nothing to process.
+    if (isSameId(ts_type_field_id, ts_type_field_idOld)) {
+      return 0;
+    }
     UpdateTSTypeFieldIdTsGudTimestamp q = new UpdateTSTypeFieldIdTsGudTimestamp(ts_type_field_id, ts_type_field_idOld);
     // Same as the unfiltered execute, but SQL errors go to the supplied filter.
     return q.executeStatement(filter, false, false);
@@ -107,11 +133,18 @@
    *
    * @param ts_type_field_id The new value of the ts_type_field_id column
    * @param ts_type_field_idOld The current value of the ts_type_field_id column
-   * @param filter The ISQLExceptionFilter to use for database exception processing
-   * @return The number of rows affected
-   * @exception PersistenceException Thrown from the executer on an error condition
+   * @param filter The ISQLExceptionFilter to use for database exception processing. It is not used
+   *               when both ids are equal.
+   * @return The number of rows moved from the old id to the new one, or 0 without running the update
+   *         when both ids are equal
+   * @exception PersistenceException Thrown from the executer on an error condition, never when both
+   *            ids are equal
    */
   public static int executeEnterpriseMigration(long ts_type_field_id, long ts_type_field_idOld, ISQLExceptionFilter filter) throws PersistenceException {
+      // Equal ids need neither the migration executor nor the filter.
+      if (isSameId(ts_type_field_id, ts_type_field_idOld)) {
+          return 0;
+      }
       // Set before try, so it is reset on every path once the try block is entered.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
       UpdateTSTypeFieldIdTsGudTimestamp q = new UpdateTSTypeFieldIdTsGudTimestamp(ts_type_field_id, ts_type_field_idOld);
@@ -124,9 +157,23 @@
       return ret;
   }
 
+  /**
+   * Tells whether an update would write back the id it searches for. Such an update changes no data,
+   * but the database still counts every row that matches the WHERE clause.
+   *
+   * @param ts_type_field_id The new value of the ts_type_field_id column
+   * @param ts_type_field_idOld The current value of the ts_type_field_id column
+   * @return true if both ids are equal, so that no row can move
+   */
+  private static boolean isSameId(long ts_type_field_id, long ts_type_field_idOld) {
+    return ts_type_field_id == ts_type_field_idOld;
+  }
+
   //--------------------------------- OBJECT METHODS --------------------------------
   /**
-   * Constructor
+   * Constructor. It does not compare the ids: a statement built here and run directly rewrites and
+   * counts the matching rows even when both ids are equal. The static execute methods check first.
+   *
    * @param ts_type_field_id new ts_type_field_id
    * @param ts_type_field_idOld current ts_type_field_id
    */
